BaseActivity decides in two separate places which of the two actions given to registerFinishReceiver count: once when it builds the receiver's filter, and again when the user confirms closing and the actions are broadcast. Each place has its own three-way null chain, and the two must agree, or a screen could broadcast an action it does not listen for, or the reverse. Settle that choice once and let both sides follow it. Callers should notice nothing: same signature, null still allowed for either action, same broadcasts in the same order.

The finish mechanism has two halves. registerFinishReceiver builds an IntentFilter from action1 and action2, and the confirm-close handler later sends broadcasts from firstAction and secondAction, which are plain copies of those arguments. Either argument may be null, so each half asks the same question, which of these are real actions, and each answers it with its own chain of three conditions. The comment above the filter admits as much when it says the null handling is the same as in the broadcast.

The cause is what gets stored. The fields keep the raw arguments, nulls included, so every reader has to filter them again. The chains are also harder to read than the rule they express. The last branch tests only that the second action is non-null, and it is correct only because the first branch has already taken the case where the first action is null. Someone adjusting one chain has to work that out and then repeat the adjustment in the other.

I want to apply the rule once, on the way in. registerFinishReceiver puts each non-null argument into a list called finishActions, first argument first, and from then on both the filter and the broadcast simply walk that list. Two independent null checks cover all four combinations without leaning on branch order, and neither consumer needs to know that null was ever possible.

A smaller alternative is to keep the two fields and flatten each chain into two independent null checks. That reads better, but the decision still lives in two places, which is the actual weakness. Another is to keep the IntentFilter in a field and broadcast whatever actions it holds. I prefer not to, because a filter need not keep the same action twice, whereas the present handler sends two broadcasts if both arguments are equal. A list preserves that detail as well as the order.

Take the call registerFinishReceiver(null, "finishCarOrderCart"), which the battery screen makes. At present the first branch of each chain matches, so the filter gets finishCarOrderCart and confirming sends that one broadcast. With the list, the null is skipped, finishActions holds just finishCarOrderCart, and both loops run once with it. For ("A", "B") the present code reaches the third branch and adds or sends A and then B; the list holds A, B and the loops give the same sequence. For two nulls no branch matches today, and the list stays empty, so the filter has no actions and nothing is sent.

The hasFinishReceiver check around the broadcast becomes redundant. The list starts empty and is filled only in registerFinishReceiver, so a screen that never registers has nothing to loop over and still sends nothing. I drop the check there, but the flag itself has to remain, because onDestroy needs it to decide whether to unregister. Its comment currently says that the confirm-close handler also reads it, which stops being true, so that sentence has to be narrowed to onDestroy.

A repeated registration needs care. Today a second call overwrites both fields, so only the latest actions are broadcast. A list that is only appended to would accumulate the old ones, so I clear it before adding. That also lets the field be final. The order of steps is safe: the list is filled before the filter is built, and finish() still runs before any broadcast goes out. The comment by the filter that points to the matching null handling elsewhere loses its meaning, so only its remark about an empty filter should survive.

A test should pin down the four null combinations on both sides: the actions in the filter passed to registerReceiver, and the broadcasts sent after confirming, including their order when both are given. I would add a case with the same action twice, expecting two broadcasts, one with a second registration, expecting only the newer actions to be sent, and one for a confirm-close screen that never registers, expecting none.

@@ -29,6 +29,9 @@
 import ir.tallevio.client.Components.CustomEditText;
 import ir.tallevio.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseActivity extends AppCompatActivity implements View.OnClickListener,MessageView{
     /**
      * Set in onCreate through slideIn and again in onResume; the dialogs and the status bar colour
@@ -43,12 +46,14 @@
 
     private BroadcastReceiver finishReceiver;
     /**
-     * True once registerFinishReceiver has run; both onDestroy and the confirm-close handler check
-     * it.
+     * True once registerFinishReceiver has run; onDestroy checks it.
      */
     private boolean hasFinishReceiver = false;
-    private String firstAction = "";
-    private String secondAction = "";
+    /**
+     * The non-null actions given to registerFinishReceiver, in argument order; empty until it
+     * runs. The finish receiver listens for them and the confirm-close handler broadcasts them.
+     */
+    private final List<String> finishActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,17 +158,8 @@
                                 // actions are non-null, A then B are sent. If both are null,
                                 // nothing is sent.
                                 finish();
-                                if (hasFinishReceiver) {
-                                    if (firstAction == null && secondAction != null) {
-                                        sendBroadcast(new Intent().setAction(secondAction));
-                                    }
-                                    else if (secondAction == null && firstAction != null) {
-                                        sendBroadcast(new Intent().setAction(firstAction));
-                                    }
-                                    else if (secondAction != null){
-                                        sendBroadcast(new Intent().setAction(firstAction));
-                                        sendBroadcast(new Intent().setAction(secondAction));
-                                    }
+                                for (String action : finishActions) {
+                                    sendBroadcast(new Intent().setAction(action));
                                 }
                             }
                         };
@@ -200,8 +196,13 @@
      */
     public void registerFinishReceiver(String action1,String action2) {
         hasFinishReceiver = true;
-        firstAction = action1;
-        secondAction = action2;
+        finishActions.clear();
+        if (action1 != null) {
+            finishActions.add(action1);
+        }
+        if (action2 != null) {
+            finishActions.add(action2);
+        }
         finishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -209,17 +210,9 @@
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        // Same null handling as the broadcast in setupToolbar. With both actions null the filter
-        // is empty and the receiver never fires.
-        if (action1 == null && action2 != null) {
-            intentFilter.addAction(action2);
-        }
-        else if (action2 == null && action1 != null) {
-            intentFilter.addAction(action1);
-        }
-        else if (action2 != null) {
-            intentFilter.addAction(action1);
-            intentFilter.addAction(action2);
+        // With both actions null the filter is empty and the receiver never fires.
+        for (String action : finishActions) {
+            intentFilter.addAction(action);
         }
         registerReceiver(finishReceiver, intentFilter);
     }
